The prayer pager's page-change handling lets the displayed day drift away from the page on screen. When the pager moves more than one page at once, for example after a programmatic jump, the header and prayer times still move by only a single day. The edge-loading code is also two near-copies with hand-rolled date loops and branches that can never run. I want the displayed day to always match the selected page, however far the pager moved. I also want the past and future loading to share one clear path, with the same pages, counters and notifications as today.

When a new page is selected, `onPageSelected` first moves the displayed day, as long as no load is pending and the page really changed. It only looks at the direction. If `position > owner.currentPage` it adds one day to `owner.displayedPrayerTimes.date`, and otherwise it subtracts one. It then recomputes the prayer times, refreshes the header and records `position` in `currentPage`. The comment above it admits the limitation: "a jump of several pages still moves the date by one day". Every page in the adapter is one consecutive day, so that is simply wrong whenever the selection skips pages. Nothing guarantees single steps. `setCurrentItem` can be called with any target, and the owner fragment or a fast fling may well produce such jumps. From then on the header shows a day that differs from the page the user is looking at, and every later swipe keeps that offset.

Take `currentPage` at 10 and the pager selecting page 13. Today the displayed date goes forward by one day, so the header says "tomorrow" while page 13 shows the day three days ahead. Going back from 10 to 4 moves the date back one day, where it should move six. The fix is to shift the date by `position - owner.currentPage` days. With that, the 10→13 case moves three days forward and 10→4 moves six days back, while an ordinary swipe still gives a distance of plus or minus one. The guard `owner.currentPage != position` stays, so a zero shift never reaches the calendar code. `Calendar.add` with `DAY_OF_YEAR` already carries across month and year boundaries for any amount, so a larger offset needs nothing special.

I could instead keep the one-day rule and try to stop multi-page jumps from happening. The listener does not control who calls `setCurrentItem`, though, and the page index is the only thing that tells it which day is shown. Using the distance makes the listener correct for any source of selection. I pull the date arithmetic into a small `shiftDays` helper and the whole step into `moveDisplayedDay`. The forward and backward branches were identical apart from the sign, and with a signed offset they become one.

The second half of the method handles the edges, and it has become hard to read. The past-edge block and the future-edge block each build ten days with their own calendar loop. Each then runs a `position == 0` / `else` split when choosing where to insert. Inside the past block, `position` is already known to be 0, so its `else` branch is dead. In the future block, `position == 0` would require `owner.pageCount - 1 == 0` at that moment. When the listener lands on page 0 with `pendingRestore` set, the past block has just raised `pageCount` by ten, so that branch cannot be reached there either. Both blocks also fetch the adapter from the binding, the past block twice. A reader has to trace every one of these to see that only one path does anything.

I keep the outer condition exactly as it is: an attached activity, a `PrayerPagerAdapter` and `pendingRestore`. Inside it I fetch the adapter once. The two edge checks keep their order and their conditions. The past check comes first. The future check is still evaluated afterwards against the possibly updated `owner.pageCount`, which is the same behaviour the sequential `if` blocks have now. Each edge calls a helper that receives the owner and the adapter, and the future helper also receives `position`, because its insert position is `position + 1`.

Building the days becomes one `buildDays(firstOffset, count)` helper. It starts at today plus `firstOffset` from `HijriCalendarUtils.currentCalendar()` and produces consecutive days oldest first, with the same `-1` second argument to `PrayerMainPagerItem`. I check that it reproduces both loops. For the past edge with `pageCount` 21 and `defaultPage` 10, `todayPos` is 10. The old loop starts at today−10, steps back one day at a time and inserts each item at the front, so the list runs from today−20 to today−11. With `firstOffset = -todayPos - 10` the helper also starts at today−20 and ends at today−11, in the same order. For the future edge with `pageCount` 21 and `initialPage` 10, the old loop yields today+11 to today+20, and `firstOffset = todayPos + 1` gives the same range. Both variants add whole days to a calendar that keeps its time of day, so the item dates match exactly.

The hard-coded `totalDaysToDisplay = 10` appears in both blocks. I replace it with one private constant for the batch size. It is private, so nothing outside the class can depend on it, and the value stays ten. The comments that mention ten days and the today−20 example stay true.

The past helper has to keep the bookkeeping order the current code uses. `todayPage` and `currentPage` are updated before the list changes and before `notifyItemRangeInserted(0, insertedCount)`. I am not certain whether the adapter notification can re-enter the pager's selection logic synchronously. Keeping the order avoids a `currentPage` that lags behind the list if it does. After that it raises `initialPage` and `pageCount` and recomputes `adapter.width` from `showNextDay` and `todayPage`. It posts the `setCurrentItem(owner.currentPage, false)` jump and clears `pendingRestore`, exactly as now. The posted jump lands on `currentPage`, which already equals the target. So the new distance-based step sees no change and does not move the date. That matters, because a wrong offset there would shift the header by ten days on every past load.

The future helper appends the items and notifies from `position + 1`. It then raises `defaultPage` and `pageCount` by the inserted count. As today, it leaves `pendingRestore` alone. Whether the future edge should also clear it is a separate question, and I am not changing it here.

The class keeps its constructor and its public `owner` field, and the fragment still builds it with `PrayerPagerListener(this)` and registers it the same way. The two empty overrides are untouched. The fields the listener writes on the owner stay the same: `displayedPrayerTimes`, `currentPage`, `todayPage`, `initialPage`, `defaultPage`, `pageCount` and `pendingRestore`. The adapter's `items` and `width` are written as before. The only thing a user or caller notices is that the displayed day now follows multi-page selections.

The file header says each selection moves the date "one day in the swipe direction". That becomes false, so I reword it to say the date moves by as many days as pages were crossed. The class javadoc's line about recalculating prayer times gets a matching phrase about the newly selected page. The inline comment about only the direction counting goes away together with the branches it described.

A test should pin down the jump case. Starting from `currentPage` 10 on a known date, selecting 13 must compute prayer times for the date plus three days, and selecting 4 must compute them for the date minus six. A single-step swipe must still move exactly one day. Another case should cross a year boundary with a multi-day jump, for example 30 December plus three pages giving 2 January.

For the edges, a test with `pageCount` 21, `defaultPage` 10 and `initialPage` 10 should land on page 0. It should then check that ten items from today−20 to today−11 sit at the front, and that `notifyItemRangeInserted(0, 10)` was sent. `currentPage` should be 10, `pageCount` 31 and `pendingRestore` false. A separate run landing on page 20 should find today+11 to today+20 appended, a notification at 21 for ten items, `defaultPage` 20 and `pageCount` 31.

@@ -1,9 +1,10 @@
 /*
  * Keeps the prayer pager's selected day and page range in step with swipes, using only state held
- * by the owner fragment. Each new selection moves the displayed date one day in the swipe
- * direction and recomputes its prayer times. While pendingRestore is set, landing on the first
- * page prepends ten earlier days and landing on the last page appends ten later ones. After either
- * insertion, the owner's page counters are shifted so they still point at the same days.
+ * by the owner fragment. Each new selection moves the displayed date by as many days as pages were
+ * crossed, in the swipe direction, and recomputes its prayer times. While pendingRestore is set,
+ * landing on the first page prepends ten earlier days and landing on the last page appends ten
+ * later ones. After either insertion, the owner's page counters are shifted so they still point at
+ * the same days.
  */
 package app.qibla;
 
@@ -25,9 +26,13 @@
  * <p>
  * Controls infinite scrolling: when the user reaches either edge of the page
  * range (past or future), 10 new days are loaded in that direction.
- * Also recalculates the displayed prayer times when the selected page changes.
+ * Also recalculates the displayed prayer times for the day of the newly selected page, however
+ * many pages the selection moved.
  */
 public final class PrayerPagerListener extends ViewPager2.OnPageChangeCallback {
+
+    /** Number of days loaded each time the user reaches an edge of the pager. */
+    private static final int DAYS_PER_LOAD = 10;
 
     public final PrayerMainFragment owner;
 
@@ -42,119 +47,105 @@
     public final void onPageSelected(int position) {
         PrayerMainFragment owner = this.owner;
 
-        // Move the displayed day one step in the swipe direction
+        // Move the displayed day by the number of pages crossed
         if (!owner.pendingLoad && owner.currentPage != position) {
-            Date date;
-            // Only the direction counts: a jump of several pages still moves the date by one day.
-            if (position > owner.currentPage) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(owner.displayedPrayerTimes.date);
-                // add, unlike roll, carries into the next month or year, so 31 December becomes 1
-                // January.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                date = calendar.getTime();
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(owner.displayedPrayerTimes.date);
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                date = calendar.getTime();
-            }
-            owner.displayedPrayerTimes = PrayerTimesManager.getInstance().calculatePrayerTimes(date);
-            owner.updateHeader();
-            owner.currentPage = position;
+            moveDisplayedDay(owner, position);
         }
 
         if (owner.getActivity() != null
                 && owner.binding.prayerViewPager.getAdapter() instanceof PrayerPagerAdapter
                 && owner.pendingRestore) {
+            PrayerPagerAdapter adapter = (PrayerPagerAdapter) owner.binding.prayerViewPager.getAdapter();
 
             // Past edge: user reached the beginning of the pager
             if (position == 0) {
-                // Days from today back to the first page; e.g. pageCount 21 and defaultPage 10
-                // give 10, so the calendar starts at today minus 10.
-                int todayPos = owner.pageCount - owner.defaultPage - 1;
-                List<PrayerMainPagerItem> prevItems = new ArrayList<>();
-                int totalDaysToDisplay = 10;
-                Calendar cal = HijriCalendarUtils.currentCalendar();
-                cal.add(Calendar.DAY_OF_YEAR, -todayPos);
-                // Each step goes one more day back and is inserted at the front, so the items run
-                // oldest first: today-20 up to today-11 in that example.
-                for (int i = 0; i < totalDaysToDisplay; i++) {
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                    prevItems.add(0, new PrayerMainPagerItem(cal.getTime(), -1));
-                }
-
-                int insertedCount = prevItems.size();
-                // Every page index shifts by the inserted count; the page the user sits on,
-                // formerly 0, becomes 10.
-                owner.todayPage += insertedCount;
-                owner.currentPage = insertedCount;
-                PrayerPagerAdapter adapter = (PrayerPagerAdapter) owner.binding.prayerViewPager.getAdapter();
-
-                // notify the adapter of the inserted range
-                int insertPos, count;
-                if (position == 0) {
-                    adapter.items.addAll(position, prevItems);
-                    insertPos = position;
-                    count = prevItems.size();
-                } else {
-                    adapter.items.addAll(prevItems);
-                    insertPos = position + 1;
-                    count = prevItems.size();
-                }
-                // The notice follows the list change and covers exactly the inserted range.
-                adapter.notifyItemRangeInserted(insertPos, count);
-
-                owner.initialPage += insertedCount;
-                owner.pageCount += insertedCount;
-
-                PrayerPagerAdapter pagerAdapter = (PrayerPagerAdapter) owner.binding.prayerViewPager.getAdapter();
-                pagerAdapter.width = owner.showNextDay ? owner.todayPage + 1 : owner.todayPage;
-
-                // Posted so the jump runs after the pager has handled the insertion; false skips
-                // the swipe animation, so the same day stays on screen.
-                owner.binding.prayerViewPager.post(() -> owner.binding.prayerViewPager.setCurrentItem(owner.currentPage, false));
-                // While this stays false, neither edge block runs on later selections.
-                owner.pendingRestore = false;
+                prependPastDays(owner, adapter);
             }
 
             // Future edge: user reached the end of the pager
             if (position == owner.pageCount - 1) {
-                // Days from today to the last page; e.g. pageCount 21 and initialPage 10 give 10,
-                // so the new items are today+11 to today+20.
-                int todayPos = owner.pageCount - owner.initialPage - 1;
-                List<PrayerMainPagerItem> futureItems = new ArrayList<>();
-                int totalDaysToDisplay = 10;
-                Calendar cal = HijriCalendarUtils.currentCalendar();
-                cal.add(Calendar.DAY_OF_YEAR, todayPos);
-                for (int i = 0; i < totalDaysToDisplay; i++) {
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    futureItems.add(new PrayerMainPagerItem(cal.getTime(), -1));
-                }
-
-                int insertedCount = futureItems.size();
-                PrayerPagerAdapter adapter = (PrayerPagerAdapter) owner.binding.prayerViewPager.getAdapter();
-
-                // notify the adapter of the inserted range
-                int insertPos, count;
-                if (position == 0) {
-                    adapter.items.addAll(position, futureItems);
-                    insertPos = position;
-                    count = futureItems.size();
-                } else {
-                    adapter.items.addAll(futureItems);
-                    // Appended after the last page, so the insert starts at position + 1, the old
-                    // end of the list.
-                    insertPos = position + 1;
-                    count = futureItems.size();
-                }
-                adapter.notifyItemRangeInserted(insertPos, count);
-
-                // Raising defaultPage with pageCount keeps their difference unchanged, so the next
-                // past-edge offset counts from the same day.
-                owner.defaultPage += insertedCount;
-                owner.pageCount += insertedCount;
+                appendFutureDays(owner, adapter, position);
             }
         }
     }
+
+    /**
+     * Shifts the displayed day by the distance between the previous and the newly selected page,
+     * so a jump of several pages lands on the day that page shows.
+     */
+    private static void moveDisplayedDay(PrayerMainFragment owner, int position) {
+        int dayOffset = position - owner.currentPage;
+        Date date = shiftDays(owner.displayedPrayerTimes.date, dayOffset);
+        owner.displayedPrayerTimes = PrayerTimesManager.getInstance().calculatePrayerTimes(date);
+        owner.updateHeader();
+        owner.currentPage = position;
+    }
+
+    /** Returns the given date moved by a number of days; negative values move it back. */
+    private static Date shiftDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // add, unlike roll, carries into the next month or year, so 31 December becomes 1 January.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /** Builds pager items for consecutive days, oldest first, starting firstOffset days from today. */
+    private static List<PrayerMainPagerItem> buildDays(int firstOffset, int count) {
+        List<PrayerMainPagerItem> items = new ArrayList<>(count);
+        Calendar cal = HijriCalendarUtils.currentCalendar();
+        cal.add(Calendar.DAY_OF_YEAR, firstOffset);
+        for (int i = 0; i < count; i++) {
+            items.add(new PrayerMainPagerItem(cal.getTime(), -1));
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return items;
+    }
+
+    /** Inserts a batch of earlier days in front of the first page and re-aligns the page counters. */
+    private static void prependPastDays(PrayerMainFragment owner, PrayerPagerAdapter adapter) {
+        // Days from today back to the first page; e.g. pageCount 21 and defaultPage 10 give 10,
+        // so the new items run oldest first from today-20 up to today-11.
+        int todayPos = owner.pageCount - owner.defaultPage - 1;
+        List<PrayerMainPagerItem> prevItems = buildDays(-todayPos - DAYS_PER_LOAD, DAYS_PER_LOAD);
+
+        int insertedCount = prevItems.size();
+        // Every page index shifts by the inserted count; the page the user sits on,
+        // formerly 0, becomes 10.
+        owner.todayPage += insertedCount;
+        owner.currentPage = insertedCount;
+
+        adapter.items.addAll(0, prevItems);
+        // The notice follows the list change and covers exactly the inserted range.
+        adapter.notifyItemRangeInserted(0, insertedCount);
+
+        owner.initialPage += insertedCount;
+        owner.pageCount += insertedCount;
+        adapter.width = owner.showNextDay ? owner.todayPage + 1 : owner.todayPage;
+
+        // Posted so the jump runs after the pager has handled the insertion; false skips
+        // the swipe animation, so the same day stays on screen.
+        owner.binding.prayerViewPager.post(() -> owner.binding.prayerViewPager.setCurrentItem(owner.currentPage, false));
+        // While this stays false, neither edge block runs on later selections.
+        owner.pendingRestore = false;
+    }
+
+    /** Appends a batch of later days after the last page and re-aligns the page counters. */
+    private static void appendFutureDays(PrayerMainFragment owner, PrayerPagerAdapter adapter, int position) {
+        // Days from today to the last page; e.g. pageCount 21 and initialPage 10 give 10,
+        // so the new items are today+11 to today+20.
+        int todayPos = owner.pageCount - owner.initialPage - 1;
+        List<PrayerMainPagerItem> futureItems = buildDays(todayPos + 1, DAYS_PER_LOAD);
+
+        int insertedCount = futureItems.size();
+        adapter.items.addAll(futureItems);
+        // Appended after the last page, so the insert starts at position + 1, the old
+        // end of the list.
+        adapter.notifyItemRangeInserted(position + 1, insertedCount);
+
+        // Raising defaultPage with pageCount keeps their difference unchanged, so the next
+        // past-edge offset counts from the same day.
+        owner.defaultPage += insertedCount;
+        owner.pageCount += insertedCount;
+    }
 }
